A label's layout is sized from the normal image alone, even though the focused and non-focusable images are drawn in its place. If the focused or unfocused image is larger than the normal one, it spills past the label's height or runs into the text beside it. If one is smaller, it sits in the top-left corner instead of lining up. Callers also cannot change the focused or non-focusable image after construction. Layout should reserve room for every state's image and centre each one in that room. Callers should be able to replace any state's image later and get a correct relayout.

Today the constructor stores the non-focusable and focused images straight into their fields. Only the normal image goes through setImage. That makes imageWidth and imageHeight, the values getPreferredWidth, getPreferredHeight and paintContent lay out with, the size of the normal image only. At paint time the focused state swaps focusImage in as backgnd, and the non-focusable state swaps in unfocusedImage. Both are then positioned with the same imgWidth and imgHeight, which describe a different image.

A concrete case shows the damage. Say the normal image is 16x16, the focused image is 20x20, the text is 40 wide and 12 high, and the align is 512. The preferred width is 16 + 40 + 3 = 59 and the preferred height is max(16, 12) = 16. In the 512 branch textX is imgWidth + spacingY = 18, so focused text is drawn at 18 + 1 + 2 = 21. The focused image is drawn at x 0 + 1 + 3 = 4 and y 1, so it covers columns 4 to 23 and rows 1 to 20. It overlaps the first few pixels of the text and runs five rows past a label that is only 16 high.

The reverse case is also wrong. Say the normal image is the large one and the non-focusable image is smaller. In the 256 and 512 branches the image is drawn with a TOP|LEFT anchor at the slot's corner, so the smaller image hugs the top-left of an area sized for the bigger one. In the 32 and 64 branches the HCENTER|TOP anchor fixes the horizontal position, but the image still sits at the top of the slot. Only the 128 branch behaves, because it anchors the image at HCENTER|VCENTER on the block's centre.

The root cause is that the image area is derived from one of the three images, while any of them can be drawn. I want imageWidth and imageHeight to mean the size of an image slot: the largest width and the largest height among image, unfocusedImage and focusImage. Every layout calculation already goes through those two fields. The preferred sizes, the 3px and 2px gaps, textX in 512, imgX in 256 and textY in 32 all use them, so redefining them fixes the reservation everywhere at once.

The slot computation moves into one private helper. It walks the three images, ignores nulls, and keeps the largest width and height. It then keeps the existing rule that invalidateWidth or invalidateHeight fires only when a dimension really changes, and always repaints. setImage becomes an assignment followed by that helper. I keep setImage as the public entry point with the same signature, because callers use it and a subclass might hook it.

The constructor keeps calling setImage(normal), but it first assigns unfocusedImage and focusImage. That way the single setImage call already sees all three images and computes the slot once. The earlier lines that null out the three image fields can stay. They are harmless, and they document the starting state.

With the slot in place, callers also need a way to change the other two images. Without one, the slot can only ever be set at construction. I add setFocusImage and setUnfocusedImage, each synchronized like setImage, each assigning and then running the helper. I also add a setImages that takes all three, so a caller swapping a full set relayouts once instead of up to three times. I considered letting paintContent measure the drawn image and widen itself on the fly. That cannot work: layout happens before paint, and an item cannot grow during its own paint.

Centring within the slot is the other half. In paintContent, after the fallback that replaces a null backgnd with image, I record drawWidth and drawHeight of the image actually being drawn, or 0 when there is none. Next to the imgX and imgY declarations I add imgOffsetX and imgOffsetY, both starting at 0.

The 256 and 512 branches use a TOP|LEFT anchor, so they get both offsets: half the difference between slot and drawn size. The 32 and 64 branches already centre horizontally through HCENTER, so they only get the vertical offset. The 128 branch gets none, because its centre anchor already centres any size. Both drawImage calls then add the offsets. The borderStyle 0 path keeps its 3px indent and focus shift on top of them.

The offsets can never be negative. The slot is the maximum over the same three images that backgnd is chosen from, so drawWidth never exceeds imgWidth and drawHeight never exceeds imgHeight. The text positions do not change in form. They are still computed from imgWidth, imgHeight, textHeight and preHeight exactly as before; only the meaning of imgWidth and imgHeight widens.

Rerunning the first example under the new lines: the slot is 20x20. The preferred width becomes 20 + 40 + 3 = 63 and the preferred height becomes max(20, 12) = 20. textX is 22, so focused text lands at 25. The focused image, drawn at offset 0, still covers columns 4 to 23, so it no longer touches the text and runs only one row past the 20-pixel height. In the plain focusable state the 16x16 normal image gets offsets (20 - 16) >> 1 = 2 on both axes. It is drawn at x 0 + 2 + 0 + 3 = 5 and y 2, which centres it within the slot.

Existing callers that pass identical or missing alternate images see no change. A 20x20 normal image with null alternates gives a 20x20 slot, the same as today, so a label set to align 512 still reports the same preferred width. Buttons built with the same image for normal and focus keep their sizes. Labels built with only a normal image keep their layout, and a label with no images at all keeps a 0x0 slot, so the gap tests still yield 0.

Several comments need mending: the class comment, the comment on imageWidth and imageHeight, and the constructor comment that says only the normal image drives layout. The setImage comment about same-sized swaps only repainting moves into the helper's javadoc, because that rule now lives there.

A test should pin down three things. A label whose focus image is larger than its normal image reports a preferred size that includes the focus image. Calling setFocusImage with a larger image changes the preferred width, while swapping in an image of the same size does not. A label whose alternates are null or match the normal image keeps the preferred size it has today. The centring itself is easiest to check by painting into an off-screen image, but the size assertions are the important ones.

@@ -6,7 +6,9 @@
 
 /**
  * Label that combines an image with text, optionally at a fixed size, with separate images for
- * focused and non-focusable states.
+ * focused and non-focusable states. The image area is sized to the largest of the three images,
+ * and each image is centred inside it, so switching state never clips an image or moves the
+ * text.
  */
 public class ImageLabel extends TextItem {
 
@@ -22,12 +24,12 @@
 	Image unfocusedImage;
 	int imageAlign, textAlign, focusTextColor, textColor;
 
-	// 前景图片的尺寸
+	// 图片区域的尺寸: 三种状态图片中最大的宽度和高度
 	int imageWidth, imageHeight;
 
 	/**
-	 * Only the normal image goes through setImage, so its size alone drives layout; width or
-	 * height of 0 means size from content.
+	 * The normal, non-focusable and focused images together size the image area; width or height
+	 * of 0 means size from content.
 	 */
 	public ImageLabel(Image normal, Image unfocused, Image focus, String text, int width, int height) {
 		super(text);
@@ -45,10 +47,10 @@
 		imageWidth = 0;
 		imageHeight = 0;
 
-		// 计算图片的大小
-		setImage(normal);
+		// 先记录其他状态的图片, 再由 setImage 计算图片区域的大小
 		unfocusedImage = unfocused;
 		focusImage = focus;
+		setImage(normal);
 
 		enabled = true;
 	}
@@ -96,11 +98,48 @@
 	// 设置标签的前景图片
 	public synchronized void setImage(Image image) {
 		this.image = image;
-		int tempWidth = (image != null) ? (image.getWidth()) : 0;
-		int tempHeight = (image != null) ? (image.getHeight()) : 0;
-
-		// Relayout is requested only when a dimension really changes, so swapping same-sized
-		// images just repaints.
+		updateImageSize();
+	}
+
+	// 设置选中状态的图片
+	public synchronized void setFocusImage(Image focus) {
+		this.focusImage = focus;
+		updateImageSize();
+	}
+
+	// 设置不可选状态的图片
+	public synchronized void setUnfocusedImage(Image unfocused) {
+		this.unfocusedImage = unfocused;
+		updateImageSize();
+	}
+
+	// 一次替换全部三种状态的图片, 只重新布局一次
+	public synchronized void setImages(Image normal, Image unfocused, Image focus) {
+		this.image = normal;
+		this.unfocusedImage = unfocused;
+		this.focusImage = focus;
+		updateImageSize();
+	}
+
+	/**
+	 * Recomputes the image area as the largest width and the largest height among the three state
+	 * images. Relayout is requested only when a dimension really changes, so swapping same-sized
+	 * images just repaints.
+	 */
+	private void updateImageSize() {
+		Image[] images = { image, unfocusedImage, focusImage };
+		int tempWidth = 0;
+		int tempHeight = 0;
+		for (int i = 0; i < images.length; i++) {
+			Image img = images[i];
+			if (img == null)
+				continue;
+			if (img.getWidth() > tempWidth)
+				tempWidth = img.getWidth();
+			if (img.getHeight() > tempHeight)
+				tempHeight = img.getHeight();
+		}
+
 		if (tempWidth != imageWidth) {
 			imageWidth = tempWidth;
 			invalidateWidth();
@@ -159,6 +198,10 @@
 		// 控制图片的选择
 		if (backgnd == null)
 			backgnd = image;
+
+		// 当前状态图片的实际尺寸, 用于在图片区域内居中
+		int drawWidth = (backgnd != null) ? backgnd.getWidth() : 0;
+		int drawHeight = (backgnd != null) ? backgnd.getHeight() : 0;
 
 		int preWidth = getPreferredWidth();
 		int preHeight = getPreferredHeight();
@@ -222,6 +265,9 @@
 
 		int imgX = 0;
 		int imgY = 0;
+		// 当前图片在图片区域内的偏移, 使较小的图片居中; 不会为负, 因为区域取三者的最大值
+		int imgOffsetX = 0;
+		int imgOffsetY = 0;
 		int textX = 0;
 		int textY = 0;
 		g.translate(originX, originY);
@@ -243,21 +289,29 @@
 		case 256:
 			imgX = textWidth + spacingY;
 			imgY = (preHeight - imgHeight) >> 1;
+			imgOffsetX = (imgWidth - drawWidth) >> 1;
+			imgOffsetY = (imgHeight - drawHeight) >> 1;
 			textY = (preHeight - textHeight) >> 1;
 			break;
 		case 512:
 			imgY = (preHeight - imgHeight) >> 1;
+			imgOffsetX = (imgWidth - drawWidth) >> 1;
+			imgOffsetY = (imgHeight - drawHeight) >> 1;
 			textX = imgWidth + spacingY;
 			textY = (preHeight - textHeight) >> 1;
 			break;
 		case 32:
+			// 水平方向已由 HCENTER 居中, 只需垂直偏移
 			textX = imgX = preWidth >> 1;
+			imgOffsetY = (imgHeight - drawHeight) >> 1;
 			textY = imgHeight + spacingY;
 			textAnchor = Graphics.HCENTER | Graphics.TOP;
 			break;
 		case 64:
+			// 水平方向已由 HCENTER 居中, 只需垂直偏移
 			imgX = textX = preWidth >> 1;
 			imgY = textHeight + spacingY;
+			imgOffsetY = (imgHeight - drawHeight) >> 1;
 			textAnchor = Graphics.HCENTER | Graphics.TOP;
 			break;
 		}
@@ -268,9 +322,9 @@
 			// 此处需要对边框进行特殊处理
 			if (borderStyle == 0) {
 				// With borderStyle 0 the image is indented 3px plus the focus shift.
-				g.drawImage(backgnd, imgX + shift + 3, imgY + shift, imageAnchor);
+				g.drawImage(backgnd, imgX + imgOffsetX + shift + 3, imgY + imgOffsetY + shift, imageAnchor);
 			} else {
-				g.drawImage(backgnd, imgX, imgY, imageAnchor);
+				g.drawImage(backgnd, imgX + imgOffsetX, imgY + imgOffsetY, imageAnchor);
 			}
 		}
 		if (text != null) {
